When the trip profile dialog opens with no profile to edit, it still prepares the whole editing area and the delete button, then hides them. The listener is therefore asked for a profile name, field counts and delete permission that do not exist in that case. In add mode the dialog should contain only the add button, and ask the listener only whether something is being edited. That answer should be requested once and hold for the whole dialog, as should the profile name. Edit mode must look and behave as it does today, and the listener interface must not change.

The dialog serves two situations from one constructor. If the listener hands over an object, the user can rename a profile, change its number of fields, or delete it. If the listener returns null, only adding makes sense. The present constructor does not act on that difference until its very end: it builds the add button, the delete button and the configuration panel with everything inside it, and only then sets the last two to View.GONE when the object is null.

The wasted views are the smaller part of the problem. The larger part is what the listener has to answer. The name label is built from listener.getObjectsName() whatever the mode, and the header comment says the field counts come from the listener as well. A listener with no current profile must still return something harmless for questions about a profile it does not have. Nothing in the interface warns of that, and an implementation that goes straight to its current profile for the name would fail while the dialog is preparing something nobody will see.

There is a second weakness in the same spot. The object is stored in mRefObject near the start, but the visibility check at the end calls mListener.getEditingObject() again. The mode is thus decided by one answer, while deleteClicked and saveClicked receive the other. A listener that gives a stable answer never notices, but two reads of one fact are one too many. The stored value should decide both.

The direct cure is to choose the mode before building anything that depends on it. The constructor creates the add button, which is present in both modes, and then tests mRefObject. Only a non-null object leads to the delete button and the configuration panel. The panel's assembly moves into a method of its own, buildEditSection, so the constructor reads as a short statement of which parts appear when. Most of the code inside that method keeps its place and indentation, because it already works on a local activity and a local pnlItems, and both become parameters.

A cheaper alternative is to leave the construction alone and wrap each listener call in a null test with a substitute name or count. I reject it because it invents values for views that are never shown and spreads the mode over several conditions. Another option is to wrap the whole body of the constructor in one large if. That gives the right calls, but it makes an already long constructor deeper and harder to follow.

The split exposes some repetition that is worth settling at the same time. The add, delete and done buttons each repeat the same sequence: semi-transparent colours, a minimum height of 48 dp, a text size of 18, a text, a left image and a click listener. With the buttons now created from two different methods, the shared height local no longer reaches all of them. One private method, addPanelButton, holds the common look and takes only what differs: the parent, the text, the image and the top margin. That also removes btnHeightAdd, which is merely another name for btnHeight.

Margins follow a similar pattern, where a view is added, its layout parameters are fetched and cast, and the margins are set. I put this into addRowWithMargins and use it for the configuration panel, the slider's label and, through the button method, every button. Rows without margins keep their plain addView calls, and so does the splitter, whose size is not the usual full width by wrapped height. The helper takes pixels rather than dp, so the existing ScreenUtils.dp calls stay at the places that choose the distances, and the add button can pass a literal 0. A freshly generated LinearLayout.LayoutParams has zero margins anyway, so its position does not move.

Take add mode first, with a listener whose getEditingObject returns null, whose getObjectsName returns null and whose canShowDelete returns true. Under the present lines the name is fetched twice, the hidden label ends in ": null", setTextToEdit receives null, and the delete button is created and then hidden. Under the new lines mBtnAdd is created, the test on mRefObject fails, and none of those calls takes place. The user sees the same single button, and mName, mBtnSave and mBtnDelete stay null.

Now take edit mode with an object whose name is "Walk" and a listener that refuses delete. Today the label ends in ": Walk", the edit box starts with "Walk", and the delete button is built and set to GONE. Afterwards the label and the box hold the same text, but the name comes from one call instead of two, so they cannot disagree. The delete button is simply not created. Since a GONE child takes no space in a LinearLayout, not even its margin, the configuration panel still sits 40 dp below the add button.

Leaving fields null deserves a check against the click handling. onClick compares the clicked view with the button fields by identity, and a view that delivers a click is never null, so a missing button cannot match by accident. The name field and the slider are read for saving, which needs a click on the done button, and that button exists only together with them. The slider description is refreshed from inside the section being built and from the slider's own listener, so it never runs in add mode. I note the possible nulls beside the fields for whoever adds code later.

Closing by tapping outside has to work in both modes, so that registration must stay in the constructor rather than drift into the edit section. I place it after the conditional part, where it runs regardless of the mode. Its Runnable still only calls closeDialog, without telling the listener anything.

The order of questions to the listener shifts slightly. In edit mode canShowDelete is now asked before the name, because its answer decides whether the button is created at all. It looks like a plain query, so I do not expect an implementation to depend on that order. VRTripViewActivity opens the dialog through show with an anonymous listener; neither show nor the interface changes, so that call compiles as it is. Implementations of the skipped methods are probably simple getters, but it is worth checking that none of them prepares state that addClicked relies on.

A test should use a recording listener. With a null object, it should see getEditingObject called exactly once and no call to getObjectsName, the two count methods or canShowDelete, and the items panel should gain only the add button. With an object and delete allowed, it should find add, delete and the configuration panel in that order, with the delete button 5 dp below the add button. With delete refused, the middle one should be absent and the rest unchanged.

Two further cases pin down the routing. A click on done should pass saveClicked the very object from the single getEditingObject call, together with the edited name and the slider's value, and a click on delete should pass that same object. A listener that returns an object the first time and null afterwards is a useful probe: today it yields a dialog hidden down to the add button, whereas the new code stays in edit mode throughout. Finally, the header comment, which speaks of hidden parts in add mode, has to say that they are not built.

@@ -4,7 +4,8 @@
  * edited, its name, the current and maximum field counts, and whether delete may appear. onClick
  * routes the delete, add and done buttons to deleteClicked, addClicked and saveClicked. Each of
  * these then finishes the host activity. When getEditingObject returns null the dialog is in add
- * mode: the edit panel and the delete button are hidden, leaving only the add button.
+ * mode: only the add button is built, and the listener is not asked for a name, for field counts
+ * or whether delete may appear.
  */
 package com.normetia.viewranger.android.tripview;
 
@@ -29,13 +30,16 @@
 	
 	/**
 	 * Captured once in the constructor and handed back unchanged to saveClicked and deleteClicked,
-	 * so the listener can tell which profile was edited.
+	 * so the listener can tell which profile was edited. Null means add mode, where there is no
+	 * profile to edit.
 	 */
 	private Object mRefObject = null;
 
+	/** Null in add mode, like the save button and the slider with its label. */
 	private EditNameField mName;
 	
 	private VRRoundedButton mBtnSave;
+	/** Null in add mode, and in edit mode when the listener does not allow delete. */
 	private VRRoundedButton mBtnDelete;
 	private VRRoundedButton mBtnAdd;
 	
@@ -77,51 +81,49 @@
 		// bitmap cache.
 		mHandler = new Handler();
 			
-		// The listener is called straight away here and below, so it must not be null.
+		// The listener is called straight away here and below, so it must not be null. The object is
+		// asked for only once, and this one answer decides the mode of the whole dialog.
 		mRefObject = mListener.getEditingObject();		
 		
 		LinearLayout pnlItems = getItemsPanel();			
 		
 		
-		final int btnHeight = ScreenUtils.dp(48);
-		final int btnHeightAdd = btnHeight;
-		{
-			mBtnAdd = new VRRoundedButton(activity);
-			mBtnAdd.setOnClickListener(this);
-			mBtnAdd.colorsSemiTransparent();
-			mBtnAdd.setMinimumHeight(btnHeightAdd);
-			mBtnAdd.getLbl().setTextSize(18);		
-			mBtnAdd.setText(getResources().getString(R.string.trackview_edit_addTripProfile_button));
-			mBtnAdd.setImgLeft(R.drawable.ic_add, getBitmapCache(), mHandler);
-			pnlItems.addView(mBtnAdd, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);			
-		}
-		
-		{
-			mBtnDelete = new VRRoundedButton(activity);
-			mBtnDelete.setOnClickListener(this);
-			mBtnDelete.colorsSemiTransparent();
-			mBtnDelete.setMinimumHeight(btnHeight);
-			mBtnDelete.getLbl().setTextSize(18);		
-			mBtnDelete.setText(getResources().getString(R.string.trackview_edit_deleteTripProfile));
-			mBtnDelete.setImgLeft(R.drawable.delete, getBitmapCache(), mHandler);
-			pnlItems.addView(mBtnDelete, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			// LayoutParams only exist after addView, and addView on a LinearLayout creates
-			// LinearLayout.LayoutParams, so the cast holds and margins can be set afterwards. The
-			// same pattern recurs for the other margins in this constructor.
-			LinearLayout.LayoutParams lpb = (LinearLayout.LayoutParams) mBtnDelete.getLayoutParams();
-			lpb.topMargin = ScreenUtils.dp(5);
-		}
+		mBtnAdd = addPanelButton(pnlItems, R.string.trackview_edit_addTripProfile_button,
+				R.drawable.ic_add, 0);
+		
+		// A null editing object means add mode. Only the add button is built then, and nothing more
+		// is asked of the listener.
+		if (mRefObject != null){
+			// Checked separately, so delete can be left out in edit mode too.
+			if (mListener.canShowDelete()){
+				mBtnDelete = addPanelButton(pnlItems, R.string.trackview_edit_deleteTripProfile,
+						R.drawable.delete, ScreenUtils.dp(5));
+			}
+			buildEditSection(activity, pnlItems);
+		}
+		
+		// Tapping outside the panel closes it without calling the listener.
+		this.setOnBackgroundClicked(new Runnable() {
+			public void run() {
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the part that edits the current profile: title, name, number of fields and the done
+	 * button. Called only in edit mode, because it asks the listener for the name and the field
+	 * counts of the profile being edited.
+	 */
+	private void buildEditSection(Activity activity, LinearLayout pnlItems) {
 		
 		LinearLayout pnlConfig = new LinearLayout(activity);
 		{			
 			pnlConfig.setOrientation(LinearLayout.VERTICAL);
 			pnlConfig.setPadding(ScreenUtils.dp(10), 0, ScreenUtils.dp(10), 0);
 			
-			pnlItems.addView(pnlConfig, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);				
-			LinearLayout.LayoutParams lpPnlMain = (LinearLayout.LayoutParams)pnlConfig.getLayoutParams();
-			// Separates the edit section from the add and delete buttons above it.
-			lpPnlMain.topMargin = ScreenUtils.dp(40);
+			// The margin separates the edit section from the add and delete buttons above it.
+			addRowWithMargins(pnlItems, pnlConfig, ScreenUtils.dp(40), 0);
 			
 		}
 		
@@ -147,8 +149,9 @@
 			mName.setTextSize(18);			
 			// The label keeps showing the current name, while the edit box starts out holding the
 			// same name to be changed.
-			mName.setLabel(getResources().getString(R.string.generic_edit_name)+": "+listener.getObjectsName());
-			mName.setTextToEdit(listener.getObjectsName());
+			String currentName = mListener.getObjectsName();
+			mName.setLabel(getResources().getString(R.string.generic_edit_name)+": "+currentName);
+			mName.setTextToEdit(currentName);
 			mName.getLabel().setTextColor(0xFFFFFFFF);			
 			pnlConfig.addView(mName, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -160,10 +163,7 @@
 			mSliderValue.setTextSize(18);
 			mSliderValue.setGravity(Gravity.LEFT);		
 			
-			pnlConfig.addView(mSliderValue, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams lpSlider = (LinearLayout.LayoutParams)mSliderValue.getLayoutParams();			
-			lpSlider.topMargin = ScreenUtils.dp(10);
-			lpSlider.bottomMargin = ScreenUtils.dp(20);
+			addRowWithMargins(pnlConfig, mSliderValue, ScreenUtils.dp(10), ScreenUtils.dp(20));
 			
 			int slideHeight = VRSlider.SLIDER_HEIGHT(activity);		
 			mSliderFieldsNo = new VRSlider(activity, slideHeight);		
@@ -183,43 +183,45 @@
 			});			
 		}
 				
-		{
-			mBtnSave = new VRRoundedButton(activity);
-			mBtnSave.colorsSemiTransparent();
-			mBtnSave.setMinimumHeight(btnHeight);
-			mBtnSave.getLbl().setTextSize(18);
-			mBtnSave.setText(getResources().getString(R.string.dialog_button_done));
-			mBtnSave.setImgLeft(R.drawable.ic_check_white_old, getBitmapCache(), mHandler);
-			mBtnSave.setOnClickListener(this);
-						
-			pnlConfig.addView(mBtnSave, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBtnSave.getLayoutParams();
-			lp.topMargin =  ScreenUtils.dp(30);
-		}
+		mBtnSave = addPanelButton(pnlConfig, R.string.dialog_button_done,
+				R.drawable.ic_check_white_old, ScreenUtils.dp(30));
+		
 		// Called once after the slider is set up so the label shows the starting value before any
 		// drag.
-		refreshSliderDescription();		
-		
-		
-		// A null editing object means add mode. Only the add button is left visible.
-		if (mListener.getEditingObject() == null){
-			//add mode
-			pnlConfig.setVisibility(View.GONE);			
-			mBtnDelete.setVisibility(View.GONE);
-		}
-		
-		// Checked separately, so delete can be hidden in edit mode too.
-		if (!mListener.canShowDelete()){
-			mBtnDelete.setVisibility(View.GONE);
-		}
-		
-		// Tapping outside the panel closes it without calling the listener.
-		this.setOnBackgroundClicked(new Runnable() {
-			public void run() {
-				closeDialog();
-			}
-		});
-				
+		refreshSliderDescription();
+	}
+	
+	/**
+	 * Creates a button with the look shared by all buttons of this dialog, adds it at the end of the
+	 * parent and routes its clicks to onClick. The top margin is in pixels.
+	 */
+	private VRRoundedButton addPanelButton(LinearLayout parent, int textId, int imageId, int topMargin) {
+		
+		VRRoundedButton button = new VRRoundedButton(mActivity);
+		button.setOnClickListener(this);
+		button.colorsSemiTransparent();
+		button.setMinimumHeight(ScreenUtils.dp(48));
+		button.getLbl().setTextSize(18);
+		button.setText(getResources().getString(textId));
+		button.setImgLeft(imageId, getBitmapCache(), mHandler);
+		
+		addRowWithMargins(parent, button, topMargin, 0);
+		return button;
+	}
+	
+	/**
+	 * Adds a view at the end of the parent, as wide as the parent and as high as its content. The
+	 * margins are in pixels.
+	 */
+	private void addRowWithMargins(LinearLayout parent, View row, int topMargin, int bottomMargin) {
+		
+		parent.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// LayoutParams only exist after addView, and addView on a LinearLayout creates
+		// LinearLayout.LayoutParams, so the cast holds and margins can be set afterwards.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+		lp.topMargin = topMargin;
+		lp.bottomMargin = bottomMargin;
 	}
 		
 	private void refreshSliderDescription() {
